Several frames can only be built while a user is logged in: live connect close, live connect heartbeat, live connect permission, media call permission and the message status report. If nobody is logged in, building one currently fails with a plain NullPointerException that says nothing about login or which frame was being prepared. These requests should instead fail with an IllegalStateException stating that no user is logged in and giving the frame's name and command number, so a crash log explains itself. Frames built with a user logged in must stay the same, and a status report for an empty list must not start requiring a login.

Five builders here take part of their payload from the user held by the IMClient singleton, and each one dereferences getUser() directly. The comments on the live connect builders already admit the danger: close says getUser() must be non-null here, and the heartbeat says nothing falls back. So the precondition is known, but it exists only as prose. When it is broken, what surfaces is whatever the runtime says about a null reference, from the middle of a chained protobuf builder.

That is a poor signal for this particular failure. A NullPointerException in these methods can equally come from a null argument, because protobuf string setters reject null too. liveConnectPermissionFrame passes roomId on with no fallback, for instance. Someone reading a crash log has to work out from the line number of a long chained statement whether a room id was missing or the user had gone. Those two have different causes and different fixes, so I want them to look different.

The situation is plausible, too. The heartbeat and both permission requests are built from timer classes, and a timer can probably fire around the moment of logout. Whether each timer is stopped before the user is cleared still has to be checked, but that is a separate question. Here the job is to make the failure say what happened.

I put the lookup in one private helper that reads the user once and throws IllegalStateException if there is none. The message carries a readable frame name and the numeric command. The name tells a person which operation failed, and the number is the same one that goes into newFrameBuilder, so it can be matched against frame traffic. IllegalStateException is the right type because the arguments may be perfectly good; it is the client that is in the wrong state. The cost is that code catching NullPointerException specifically would no longer catch this case, which is why the task names the new type openly.

The tempting alternative is to substitute defaults, the way a null roomId becomes an empty string in the close builder. I don't think that carries over. An empty room id is a value the code already chooses to send, but a made-up sender uid would produce a heartbeat or a status entry belonging to nobody, and a guessed user type would quietly pick a client type. Returning null instead of a frame only moves the NullPointerException to the caller. Failing early and clearly is better than either.

Take liveConnectHeartbeatFrame("c1", 7) with nobody logged in. Under the present lines, the first setter argument calls getUid() on null and a NullPointerException comes out, with no mention of login or of a heartbeat. Under the new lines the helper throws before the builder is started, and the message reads "Cannot build live connect heartbeat frame (cmd 2324): no user is logged in". With a user whose uid is 42, both versions put 42 in the payload as the sender and address the envelope to 42.

The close frame shows that the normal path holds. For a logged-in user of type 5, the client type is 2 before and after; for type 1 it is 1 before and after. The comparison is untouched, only the source of the user type becomes a local variable. Holding the user in a local also helps the heartbeat and the two permission builders, which today ask the singleton two to four times each. If the user changed between those reads, the payload's sender and the target id could disagree, or a later read could hit null halfway through. With one read, those values come from the same user.

The status report needs more care. It reads the user inside the loop, once per message, so an empty list never touches it. If I hoisted the lookup above the loop for tidiness, an empty report with nobody logged in would start failing at the new check, which is a stricter rule than today's. I therefore keep the lookup inside the loop and leave a short comment saying why, since it is exactly the kind of thing a later cleanup would move.

One small ordering effect follows. In the close builder the user is currently read last in the chain, after the command id is set. With the check up front, a call that has both a null command id and no user now reports the missing login first. Both are errors either way, and the login is the more useful one to hear about. With a user present, a null command id still fails in the setter as before.

Tests should clear the user and call each of the five builders, the status report with one message, expecting IllegalStateException and the right name and number: 2311, 2324, 2309, 1797 and 1287. Another should pass an empty list with no user and confirm that the login check is not triggered. With a user set, parsing the bodies back for user types 5 and 1 pins the client type, and comparing the payload's sender with the target id covers the heartbeat and both permission frames.

@@ -204,15 +204,16 @@
     public static PbFrame.Frame liveConnectCloseFrame(long fromUin, long toUin, String commandId, String roomId, int streamId) {
         roomId = roomId == null ? "" : roomId;
         // The client type is 2 when the logged-in user's type is 5 and 1 otherwise. It is read
-        // from the IMClient singleton, not derived from fromUin, so getUser() must be non-null
-        // here.
+        // from the IMClient singleton, not derived from fromUin, so building this frame fails
+        // with IllegalStateException when nobody is logged in.
+        IMUser self = requireLoggedInUser("live connect close", 2311);
         PbLiveConnect.C2SLiveConnectCloseReq req = PbLiveConnect.C2SLiveConnectCloseReq.newBuilder()
                 .setFromUin(fromUin)
                 .setToUin(toUin)
                 .setCommandId(commandId)
                 .setRoomId(roomId)
                 .setStreamId(streamId)
-                .setClientType(IMClient.getInstance().getUser().getUserType() == 5 ? 2 : 1)
+                .setClientType(self.getUserType() == 5 ? 2 : 1)
                 .build();
         // Like the other peer-directed connect frames, this one uses toUin as the envelope target.
         return newFrameBuilder(2311, req.toByteString(), toUin).build();
@@ -220,16 +221,17 @@
 
     //发送连麦心跳的上行帧
     public static PbFrame.Frame liveConnectHeartbeatFrame(String cmdId, int streamId) {
-        // Both the sender uid and the envelope target come from the IMClient singleton's user.
-        // getUser() must be non-null, because nothing here falls back the way newFrameBuilder does
-        // for the user type.
+        // Both the sender uid and the envelope target come from one read of the IMClient
+        // singleton's user. There is no fallback the way newFrameBuilder has one for the user
+        // type; a missing login throws IllegalStateException.
+        IMUser self = requireLoggedInUser("live connect heartbeat", 2324);
         PbLiveConnect.C2SLiveConnectHeartbeatReq req = PbLiveConnect.C2SLiveConnectHeartbeatReq.newBuilder()
-                .setFromUin(IMClient.getInstance().getUser().getUid())
+                .setFromUin(self.getUid())
                 .setCommandId(cmdId)
                 .setStreamId(streamId)
                 .build();
         // The heartbeat is addressed to the sender's own uid, not to a peer or a room.
-        return newFrameBuilder(2324, req.toByteString(), IMClient.getInstance().getUser().getUid()).build();
+        return newFrameBuilder(2324, req.toByteString(), self.getUid()).build();
     }
 
     //连麦推流通知答复
@@ -251,17 +253,18 @@
     public static PbFrame.Frame liveConnectPermissionFrame(String cmdId, String roomId, int streamId) {
         // roomId is passed straight to the builder with no empty-string fallback, so callers must
         // supply a non-null value. User type and client type come from the logged-in user, with
-        // client type 2 only for user type 5.
+        // client type 2 only for user type 5. A missing login throws IllegalStateException.
+        IMUser self = requireLoggedInUser("live connect permission", 2309);
         PbLiveConnect.C2SLiveConnectPermissionReq req = PbLiveConnect.C2SLiveConnectPermissionReq.newBuilder()
-                .setFromUin(IMClient.getInstance().getUser().getUid())
+                .setFromUin(self.getUid())
                 .setCommandId(cmdId)
                 .setRoomId(roomId)
                 .setStreamId(streamId)
-                .setUserType(IMClient.getInstance().getUser().getUserType())
-                .setClientType(IMClient.getInstance().getUser().getUserType() == 5 ? 2 : 1)
+                .setUserType(self.getUserType())
+                .setClientType(self.getUserType() == 5 ? 2 : 1)
                 .build();
         // The envelope targets the current user's own uid.
-        return newFrameBuilder(2309, req.toByteString(), IMClient.getInstance().getUser().getUid()).build();
+        return newFrameBuilder(2309, req.toByteString(), self.getUid()).build();
     }
 
     //连麦请求上行帧
@@ -386,16 +389,17 @@
     //媒体通话权限请求
     public static PbFrame.Frame mediaCallPermissionFrame(String cmdId, String roomId, @NonNull IMMediaCallType type) {
         // The caller uid and user type come from the IMClient singleton, so a logged-in user is
-        // required.
+        // required and a missing one throws IllegalStateException.
+        IMUser self = requireLoggedInUser("media call permission", 1797);
         PbMediaCall.C2SMediaCallPermissionReq req = PbMediaCall.C2SMediaCallPermissionReq.newBuilder()
-                .setFromUin(IMClient.getInstance().getUser().getUid())
+                .setFromUin(self.getUid())
                 .setCommandId(cmdId)
                 .setRoomId(roomId)
                 .setMediaType(type.value())
-                .setUserType(IMClient.getInstance().getUser().getUserType())
+                .setUserType(self.getUserType())
                 .build();
         // Permission requests are addressed to the requester's own uid.
-        return newFrameBuilder(1797, req.toByteString(), IMClient.getInstance().getUser().getUid()).build();
+        return newFrameBuilder(1797, req.toByteString(), self.getUid()).build();
     }
 
 
@@ -602,9 +606,12 @@
         // entries.
         List<PbMessage.SingleMsgStatus> pbList = new ArrayList<>();
         for (ChatMessage msg : msgs) {
+            // The user is looked up per entry rather than before the loop, so an empty list never
+            // reaches this check and needs no login for it.
+            IMUser self = requireLoggedInUser("message status report", 1287);
             //消息状态
             PbMessage.SingleMsgStatus pb = PbMessage.SingleMsgStatus.newBuilder()
-                    .setUin(IMClient.getInstance().getUser().getUid())
+                    .setUin(self.getUid())
                     .setChatUin(toUin)
                     .setStatus(statusAfter)
                     .setMsgId(msg.msgId)
@@ -669,6 +676,20 @@
                 .setToUin(toUin)
                 .build();
         return newFrameBuilder(1289, proto.toByteString(), toUin).build();
+    }
+
+    //获取当前登录用户, 未登录时抛出说明具体帧的异常
+    @NonNull
+    private static IMUser requireLoggedInUser(String frameName, int commandId) {
+        // The user's own uid and type have no meaningful default in a payload, so a missing login
+        // fails here and names the frame, instead of surfacing as a bare NullPointerException
+        // that looks the same as a null argument.
+        IMUser user = IMClient.getInstance().getUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot build " + frameName + " frame (cmd "
+                    + commandId + "): no user is logged in");
+        }
+        return user;
     }
 
     //---构建基础的帧
